The activity list can be created with tappable or non-tappable rows, and `clickable` can be assigned later, but that assignment does nothing for rows already on screen. They keep their old caret and tap behaviour, while rows created afterwards follow the new value, so one list can show both kinds at once. Screens should be able to turn row taps on or off while the list is displayed. Every row should then follow the current value, for both caret and taps, without its texts being rebuilt. Assigning the value already set should do nothing, and creating the adapter should work as before.

`clickable` is declared as a `var` in the constructor, which tells callers that they may change it at any time. The only place that acts on it is `onCreateViewHolder`, which reads it once for the click listener and once for the visibility of `rightCaret`. The comment there admits that a later change affects only holders created afterwards. The property is therefore writable, but it has no useful effect on a list that is already displayed.

Suppose the adapter is built with `clickable = false` and three rows are on screen. Each holder has its caret set to `GONE` and no listener from this code. If a screen then assigns `true`, those three holders stay as they are, and a tap on any of them does not reach `onItemClick`. A fourth holder created during scrolling gets a listener and a `VISIBLE` caret, so the list becomes mixed. With the new code, the same assignment requests a change for positions 0 to 2, and all three rows show the caret and accept taps after the next layout pass.

The opposite direction is worse for the user. Built with `true` and later set to `false`, the present holders keep both the caret and a listener that never looks at `clickable` again, so a tap still calls `onItemClick`. In the new code the carets become `GONE`, the item views stop being clickable, and the listener itself refuses to act while `clickable` is `false`.

The decision has to move from holder creation to binding, because binding is the step that is repeated for a recycled holder. I put it in a `bindClickable` method on the holder, and the normal bind calls it right after setting the child icon, which is already set on every bind for the same reason. The holder needs the caret for this, so it takes `rightCaret` as a second constructor argument. The code in `ActionClickListener.kt` only casts to the holder and adapter types, so it is unaffected. Any other code that constructs a holder directly would need the new argument, which is unlikely but worth a search.

Binding alone does not help rows that are already visible, because nothing asks for them to be bound again. I therefore give `clickable` a setter that calls `notifyItemRangeChanged` over the whole list. I prefer this to `notifyDataSetChanged`, which discards more state than a caret change justifies. Asking each screen to notify the adapter itself would also work, but it would leave the property as misleading as it is now. The constructor parameter keeps its name and position, so existing construction, including with named arguments, still compiles.

A plain range notification would run the full bind and format every phone number and time again, although none of that depends on `clickable`. I pass a private payload object, and a payload-aware `onBindViewHolder` runs only `bindClickable` when every payload is that object. In all other cases it calls `super`, which leads to the full bind. A row whose content changes at the same time still gets the full bind, because RecyclerView supplies an empty payload list when any pending change carries no payload. The payload should also let the default item animator reuse the holder instead of cross-fading it.

The order of calls on the item view matters. `setOnClickListener` makes a view clickable, even when it is given `null`, so removing the listener would not be enough to stop a row from behaving as clickable. I attach the listener once to every holder at creation and let `bindClickable` set `isClickable` later, during binding. One small consequence is that a non-tappable row is now explicitly not clickable, whereas today it keeps whatever the inflated layout specifies, which is probably the same.

There is a short gap between assigning `clickable` and the layout pass that binds the rows again. A tap that lands in that gap could still reach a listener on a view that is technically clickable. The listener therefore checks `clickable` next to the existing `NO_POSITION` check, so turning taps off takes effect at once. `clickListener` is still read at tap time, so replacing it keeps working as it does now.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. On an empty list the range has length zero, and before the adapter is attached there is no observer, so both cases are harmless. A real change is now a RecyclerView notification, which means that it belongs on the main thread and outside a layout computation. That is a new condition for callers, although UI code assigning this property probably meets it already.

Tests should bind a few rows, flip `clickable` in both directions, and check after layout that every caret and every `itemView.isClickable` matches the new value. They should also confirm that a click after switching to `false` never reaches `onItemClick`, even before the rows are bound again. An adapter data observer can pin down that a real change produces one range notification and that assigning the same value produces none. One more case should deliver a foreign payload and check that the full bind still runs.

@@ -2,8 +2,9 @@
  * Shows rows of phone activity, each with a name line, an optional number line, a time with call
  * details and an optional child icon. The list adapter identifies rows by timestamp and compares
  * only selected fields for content. Holders are built from an inflated layout whose five children
- * are looked up by id. Whether a row responds to taps and shows a caret is decided when its holder
- * is created, while the click listener itself is read at tap time.
+ * are looked up by id. Whether a row responds to taps and shows a caret is decided on every bind,
+ * and changing it refreshes the rows already shown, while the click listener itself is read at tap
+ * time.
  */
 package app.family.ui
 
@@ -25,7 +26,7 @@
 
 class UsageActivityAdapter(
     var clickListener: UsageActivityClickListener,
-    var clickable: Boolean
+    clickable: Boolean
 ) : ListAdapter<UsageActivityRow, UsageActivityAdapter.UsageActivityViewHolder>(
     object : DiffUtil.ItemCallback<UsageActivityRow>() {
         /**
@@ -50,6 +51,30 @@
                     oldItem.imageUrl == newItem.imageUrl
     }
 ) {
+
+    /**
+     * Whether rows respond to taps and show a caret. Changing it also updates the rows already
+     * shown, so it must be set on the main thread and outside a layout pass.
+     */
+    var clickable: Boolean = clickable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+        }
+
+    // A change of clickable alone leaves the texts and the child icon untouched.
+    override fun onBindViewHolder(
+        holder: UsageActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UsageActivityViewHolder, position: Int) {
         holder.apply {
@@ -105,6 +130,7 @@
             // It is set on every bind so that a recycled holder does not keep the previous row's
             // icon state.
             childImageView.visibility = if (activityRow.showChildIcon) View.VISIBLE else View.GONE
+            bindClickable()
         }
     }
 
@@ -132,21 +158,18 @@
                             val binding = InviteContactsListBinding(
                                 view as LinearLayout, childImage, info, name, number, rightCaret)
 
-                            // clickable is read here, once per holder, so changing it later
-                            // affects only holders created afterwards; clickListener is read at
-                            // tap time, so replacing it takes effect at once.
-                            return UsageActivityViewHolder(binding).apply {
-                                if (clickable) {
-                                    itemView.setOnClickListener {
-                                        val position = bindingAdapterPosition
-                                        // A holder being removed reports NO_POSITION, which is
-                                        // skipped so that getItem is never called with it.
-                                        if (position != RecyclerView.NO_POSITION) {
-                                            clickListener.onItemClick(getItem(position))
-                                        }
+                            // Every holder gets the listener, and bindClickable later decides
+                            // whether the row takes taps. clickable and clickListener are read at
+                            // tap time, so changing either takes effect at once.
+                            return UsageActivityViewHolder(binding, rightCaret).apply {
+                                itemView.setOnClickListener {
+                                    val position = bindingAdapterPosition
+                                    // A holder being removed reports NO_POSITION, which is
+                                    // skipped so that getItem is never called with it.
+                                    if (clickable && position != RecyclerView.NO_POSITION) {
+                                        clickListener.onItemClick(getItem(position))
                                     }
                                 }
-                                rightCaret.visibility = if (clickable) View.VISIBLE else View.GONE
                             }
                         }
                     }
@@ -162,13 +185,27 @@
         fun onItemClick(usageActivityRow: UsageActivityRow)
     }
 
+    private companion object {
+        // Marks a rebind that is needed only because clickable changed.
+        val CLICKABLE_PAYLOAD = Any()
+    }
+
     // The binding's generic views are cast once to the widget types that onBindViewHolder expects.
-    inner class UsageActivityViewHolder(binding: InviteContactsListBinding) : RecyclerView.ViewHolder(
+    inner class UsageActivityViewHolder(
+        binding: InviteContactsListBinding,
+        private val caretView: ImageView
+    ) : RecyclerView.ViewHolder(
         binding.root as LinearLayout
     ) {
         val nameView: TextView = binding.viewF as TextView
         val numberView: TextView = binding.viewC as TextView
         val infoView: TextView = binding.viewE as TextView
         val childImageView: ImageView = binding.viewG as ImageView
+
+        // Applies the adapter's current clickable value to this row.
+        fun bindClickable() {
+            itemView.isClickable = clickable
+            caretView.visibility = if (clickable) View.VISIBLE else View.GONE
+        }
     }
 }
